The client initialiser repeats itself in a few spots, and it makes the item predicates and sound registration harder to read than they need to be. Both bow predicates separately spell out the same "is this non-null entity using this exact stack" condition, one of them through a nested if/else. The fork predicate fetches the stack's tag twice. The sound loop looks each id back up in the map it is iterating. I'd like these simplified so the shared condition lives in one place and reads the same in both predicates. Every predicate value and every registered sound must stay exactly as it is today.

Today the "pull" predicate for CRYSTALLINE_BOW uses an if/else. It returns 0.0F when entity is null. Otherwise it returns 0.0F when entity.method_6030() is not the stack, and in the remaining case it returns (stack.method_7935() - entity.method_6014()) / 75.0F. The "pulling" predicate right below it tests entity != null && entity.method_6115() && entity.method_6030() == stack. So two lambdas written a few lines apart encode the same guard, non-null and same stack, in two different shapes. One is a negated comparison inside an else branch, the other is a conjunction. A reader has to work through both to see they agree, and anyone changing what counts as "using this stack" has to remember to touch both.

I want that guard as one small private static helper that takes the entity and the stack and returns entity != null && entity.method_6030() == stack. Its parameters need concrete types: class_1309 for the entity and class_1799 for the stack, which is what these predicate lambdas receive. That means two new imports.

With the helper, "pull" becomes a single expression. If isUsing holds it gives the divided difference, otherwise 0.0F. "pulling" becomes isUsing(entity, stack) && entity.method_6115(). I did consider keeping the original order, with method_6115 before the stack comparison. Both calls are plain reads on the entity with no side effects, so evaluating the stack comparison first changes no result. The null check still comes first, so entity.method_6115() and entity.method_6014() are only reached on a non-null entity, just as before. Java's short-circuit && and the ternary guarantee that.

I considered a bigger helper that takes the item, the predicate name and the lambda and does the whole method_27879 call. It would save little. The three registrations already differ in item and logic, and the helper would have to name the provider's functional type and the item types, which this file never spells out. Pulling out only the repeated condition is the smaller change and removes the actual duplication.

The fork predicate calls stack.method_7969() twice, once for the null test and once to read the "sense" flag. Holding the tag in a local of type class_2487 reads more clearly and makes the null check plainly guard the value that is dereferenced. That needs one more import. The comment about a missing tag or flag reading as 0 stays accurate.

The sound loop at the end walks SOUND_EVENTS.keySet() and calls SOUND_EVENTS.get(soundEvent) for each key, even though the map already holds the pair. Map.forEach hands over key and value together, so the lookup goes away. LinkedHashMap.forEach iterates in insertion order, the same order as keySet(), so sounds are still registered in declaration order. The comment above the map stays true, and so does the comment above the loop about the id stored by register. CRYSTAL_TRIGGER is still created by register during static initialisation, so the other code that plays it is unaffected.

Some values, to be sure nothing shifts. Take a bow whose stack.method_7935() is 72000 while the holding entity's method_6014() is 71970 and it is using that stack. Today "pull" gives (72000 - 71970) / 75.0F = 0.4F. With the helper, isUsing is true and the same expression gives 0.4F. With 71925 remaining, both give 1.0F. For a null entity both versions give 0.0F for "pull" and "pulling". For an entity holding a different stack, the old "pull" takes the else branch and returns 0.0F because method_6030() != stack. The new one fails isUsing and returns 0.0F. For "pulling" with the right stack but method_6115() false, old and new both give 0.0F.

For the fork, a stack with no tag gives null from method_7969(). Both versions stop at the null test and return 0.0F. A tag with "sense" set to true gives 1.0F either way.

A test should pin these cases through the registered predicates: null entity, wrong stack, right stack at a few remaining-use values, and the fork with no tag, a false flag and a true flag. The existing check that the registry maps "block.crystal.trigger" to the very same CRYSTAL_TRIGGER instance already covers the sound loop, and it should keep passing unchanged. Apart from the new imports, the helper, the three predicates, the sound loop and the "pulling" comment, nothing else in the class needs to change. The comment over "pull" still describes its behaviour exactly. The "pulling" comment gets a small wording touch so it still matches the new condition.

@@ -8,8 +8,11 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2378;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5272;
@@ -45,6 +48,13 @@
         return soundEvent;
     }
 
+    /**
+     * True only while a non-null entity is using this exact stack. Both bow predicates share it.
+     */
+    private static boolean isUsing(class_1309 entity, class_1799 stack) {
+        return entity != null && entity.method_6030() == stack;
+    }
+
     @Override
     public void onInitializeClient() {
         EntityModelLayerRegistry.registerModelLayer(CrystallineSkeletonModel.LAYER_LOCATION, CrystallineSkeletonModel::getTexturedModelData);
@@ -52,22 +62,17 @@
         EntityRendererRegistry.register(BombasticCrystalsMain.CRYSTALLINE_SKELETON_ENTITY_TYPE,CrystalSkeletonEntityRenderer::new);
         // Returns 0 unless the entity is using this exact stack. Otherwise it returns the
         // difference divided by 75, so 30 gives 0.4 and 75 gives 1.0.
-        class_5272.method_27879(BombasticCrystalsMain.CRYSTALLINE_BOW, new class_2960("pull"), (stack, world, entity, seed) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                return entity.method_6030() != stack ? 0.0F : (float)(stack.method_7935() - entity.method_6014()) / 75.0F;
-            }
-        });
+        class_5272.method_27879(BombasticCrystalsMain.CRYSTALLINE_BOW, new class_2960("pull"), (stack, world, entity, seed) ->
+                isUsing(entity, stack) ? (float)(stack.method_7935() - entity.method_6014()) / 75.0F : 0.0F);
 
 
-        // This is 1 only while a non-null entity is using this same stack.
-        class_5272.method_27879(BombasticCrystalsMain.CRYSTALLINE_BOW, new class_2960("pulling"), (stack, world, entity, seed) -> {
-            return entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F;
-        });
+        // This is 1 only while a non-null entity is using this same stack and method_6115 holds.
+        class_5272.method_27879(BombasticCrystalsMain.CRYSTALLINE_BOW, new class_2960("pulling"), (stack, world, entity, seed) ->
+                isUsing(entity, stack) && entity.method_6115() ? 1.0F : 0.0F);
         class_5272.method_27879(BombasticCrystalsMain.RESONATING_FORK, new class_2960("sense"), (stack, world, entity, seed) -> {
             // A stack with no tag, or without the "sense" flag, reads as 0.
-            return stack.method_7969() != null && stack.method_7969().method_10577("sense") ? 1.0F : 0.0F;
+            class_2487 nbt = stack.method_7969();
+            return nbt != null && nbt.method_10577("sense") ? 1.0F : 0.0F;
         });
         EntityRendererRegistry.register(BombasticCrystalsMain.SHATTERING_CRYSTAL_ENTITY_TYPE, ShatteringCrystalEntityRenderer::new);
         EntityRendererRegistry.register(BombasticCrystalsMain.DAGGER_ENTITY_TYPE, ctx -> new class_876<DaggerEntity>(ctx) {
@@ -83,6 +88,6 @@
         ClientPlayNetworking.registerGlobalReceiver(TeleportParticlePacket.ID, TeleportParticlePacket::handle);
 
         // Each sound is registered under the id stored next to it by register.
-        SOUND_EVENTS.keySet().forEach(soundEvent -> class_2378.method_10230(class_7923.field_41172, SOUND_EVENTS.get(soundEvent), soundEvent));
+        SOUND_EVENTS.forEach((soundEvent, id) -> class_2378.method_10230(class_7923.field_41172, id, soundEvent));
     }
 }
